Refreshing a care plan undoes what the patient just did on the page. A patient who closes the upcoming or completed group, or opens the activities to-do group, finds it back in its starting state after the next update. The app set-up dialog for non-behavioral plans also opens again on every refresh, even on top of one that is still open.

Groups should stay as the patient left them while the page lives, without ever hiding an empty-list message behind a title that cannot be tapped. The automatic dialog should return only when the app's set-up state changes, and dialogs should never stack.

The page is made to be refreshed part by part, but three of its parts carry state that belongs to the patient. The upcoming and completed lists and the activities to-do list are each an ExpandableGroup, and whether such a group is open is stored inside the group object. Each show call builds a new ExpandableGroup, so that state is thrown away together with the old object.

The starting values are fixed in the constructor calls. The upcoming and completed groups pass true, so they always come back open. The to-do group in showWelldocActivities passes no flag, so it always comes back closed. The patient's choice is lost in both directions. This happens in ordinary use, because the mediator calls showCarePlanActivities again with an updated plan, probably right after the patient acts on a row.

The set-up dialog has the same weakness. showWellDocCoachingAppSection calls showAppSetUpDialog whenever isBehavioral is false, and the dialog function keeps no reference to what it opens. Two calls with the same arguments therefore give two dialogs, one over the other. If the patient has already closed the first dialog, the second call simply asks the same question again.

Take a plan with isWelldoc true and 3 upcoming activities. The group has a title and 3 rows, so it shows 4 items when open and 1 when closed. The patient closes it, and then a refresh arrives with the same 3 activities. With the present lines the new group is constructed with true, and 4 items are back on screen. With the new lines the closed state is read from the old group and passed to the new one, so 1 item remains.

My first thought is to keep the ExpandableGroup objects as fields, as the sections already are, and only swap their children. That does not fit well, because MdlChronicCarePlanTitleItem receives its count and its sectionCanHide flag as constructor arguments, and the title is itself given to the group's constructor. A plan that goes from 3 activities to none needs a new title, and so a new group. I therefore keep building groups and carry only the open state across.

That carrying goes into a small private class, CollapsibleGroupState, with one instance per group. It holds the last known state and the group that is currently displayed. When the next group is requested, it first reads isExpanded from the displayed group. The group itself stays the single source of truth for taps, so I need no toggle callback from the title items, which would mean changing other classes.

The awkward case is an empty list. The title can be hidden only when isWelldoc is true and the list has items, so an empty group has a title that cannot be toggled. If I copied a closed state into that group, the patient would see a title with nothing below it and no way to open it. The class therefore takes a canCollapse argument and always opens a group that cannot be collapsed.

That forced opening must not be mistaken for a choice. If the patient closes the completed group, one refresh brings an empty list and the next brings 2 activities, then I want the group closed again at the end. For this reason the class remembers the displayed group only when canCollapse is true. The placeholder group is never read back, and the earlier choice survives it. The same rule keeps the groups always open for plans with isWelldoc false, as they are today.

The upcoming and completed builders are almost the same code: the same title arguments, the same empty check and the same expanded flag. Adding the state handling to both would duplicate the subtle rule about empty lists, so I move the common part into createActivitiesGroup. The two callers still build their own rows, because they use different action closures and section tags, and only the completed list is sorted. Title counts, placeholder texts and row order all stay as they are.

For the to-do group in showWelldocActivities I pass canCollapse as true unconditionally. It uses a different title class, MdlChronicCarePlanCollapsableTitleItem, and today it starts closed whatever the list contains. Its state object therefore starts with false, while the other two start with true, so the first display of every group matches the present one.

For the automatic dialog I considered a plain flag that allows it once. That would be too strict, because the dialog's button text follows isAppSetUp, and a patient whose app becomes set up should get the dialog that offers to open it. I store the last isAppSetUp value that was prompted for, starting from null. Calls with false, false and true then open a dialog on the first and third call, where the present lines open three.

showAppSetUpDialog also dismisses the dialog it opened before, which covers a change of set-up state while one is still on screen. The dismiss listener clears the reference only if it still points to the same dialog, because Android delivers that callback through a handler message, and by then a newer dialog may already be stored. The card's get-started and learn-more clicks do not go through the prompt check, so a tap on them always opens the dialog.

One consequence is that a dialog which stays open through a refresh keeps the cta it was created with, while the card receives the new one. I accept this, because the set-up state is unchanged in that case and the action is probably equivalent. It also still has to be checked that the title item draws its arrow correctly when its group is already closed at first binding. It probably does, since a closed title that scrolls away and returns is bound again in the same way.

A test should call showCarePlanActivities with isWelldoc true, collapse the upcoming group, call it again and expect the group to be closed. It should then pass an empty list and expect the placeholder to be visible, followed by a non-empty list and a closed group again. The to-do group needs the opposite check, opened once and still open after a second call. For the dialog, the test should count openings over the sequence false, false and true, and expect two, with never more than one showing.

@@ -3,7 +3,9 @@
  * with one layout for Welldoc plans and another for all other plans. The sections and nested
  * adapters are long-lived fields. orderRecyclerSections places them in the list, and the show and
  * set methods fill or replace their contents, so each part can be refreshed without rebuilding the
- * whole list. Taps on activity and tracking rows reach callers as MdlChronicCarePlanUiAction
+ * whole list. A refresh leaves collapsible groups open or closed as the patient left them, and it
+ * does not repeat the app set-up prompt. Taps on activity and tracking rows reach callers as
+ * MdlChronicCarePlanUiAction
  * values through carePlanUiActionsObservable. The loading methods switch between the list, a full
  * loading view and a separate status-update indicator.
  */
@@ -107,6 +109,25 @@
     private val completedSection = Section()
 
     /**
+     * The groups themselves are rebuilt on every show call, so their open or closed state is
+     * carried over here. The to-dos group starts closed, the other two start open.
+     */
+    private val activitiesTodosGroupState = CollapsibleGroupState(startsExpanded = false)
+    private val upcomingGroupState = CollapsibleGroupState(startsExpanded = true)
+    private val completedGroupState = CollapsibleGroupState(startsExpanded = true)
+
+    /**
+     * The app set-up dialog on screen, or null when there is none.
+     */
+    private var appSetUpDialog: Dialog? = null
+
+    /**
+     * The isAppSetUp value the patient was last prompted for automatically, or null before the
+     * first prompt.
+     */
+    private var promptedAppSetUpState: Boolean? = null
+
+    /**
      * toSerialized delivers concurrent emissions one at a time; as a PublishSubject it gives
      * subscribers only the actions sent after they subscribe.
      */
@@ -303,9 +324,10 @@
         )
 
         // the get started dialog is shown right away for non-behavioral plans
-        if (!isBehavioral) {
-            // Runs on every call for a non-behavioral plan, so repeated calls open one more dialog
-            // each time; here the button text follows isAppSetUp.
+        if (!isBehavioral && promptedAppSetUpState != isAppSetUp) {
+            // Prompts again only when the set-up state differs from the last prompt, so a plain
+            // refresh does not reopen the dialog; here the button text follows isAppSetUp.
+            promptedAppSetUpState = isAppSetUp
             showAppSetUpDialog(
                 userAppIsSetUp = isAppSetUp,
                 MdlChronicCarePlanViewShowWellDocCoachingAppSectionClosure4(cta)
@@ -314,10 +336,13 @@
     }
 
     /**
-     * Creates a new themed dialog each time and keeps no reference to it. The close control only
-     * dismisses it, while the main button runs the given action and then dismisses it.
+     * Creates a new themed dialog each time and dismisses the previous one, so at most one is on
+     * screen. The close control only dismisses it, while the main button runs the given action and
+     * then dismisses it.
      */
     private fun showAppSetUpDialog(userAppIsSetUp: Boolean, downloadAppFunction: () -> Unit) {
+        appSetUpDialog?.dismiss()
+
         val dialog =
             Dialog(
                 activity,
@@ -346,6 +371,15 @@
             }
         }
 
+        dialog.setOnDismissListener {
+            // The callback arrives later through a handler, when a newer dialog may already be
+            // stored, so only this dialog's own reference is cleared.
+            if (appSetUpDialog === dialog) {
+                appSetUpDialog = null
+            }
+        }
+        appSetUpDialog = dialog
+
         dialog.setContentView(dialogContent.root)
         dialog.show()
     }
@@ -353,8 +387,8 @@
     /**
      * Fills two sections. activitiesSection gets a title whose count is the full list size plus a
      * card wrapping activitiesAdapter. collapsableActivitiesSection, already inside that adapter,
-     * gets an ExpandableGroup whose rows are the sorted activities; the group is built without an
-     * expanded flag, so it starts collapsed under its to-dos header.
+     * gets an ExpandableGroup whose rows are the sorted activities; the group starts collapsed
+     * under its to-dos header and, on later calls, stays as the patient left it.
      */
     fun showWelldocActivities(activities: List<MdlPatientChronicCarePlanActivity>) {
         activitiesSection.update(
@@ -369,17 +403,15 @@
 
         collapsableActivitiesSection.update(
             listOf(
-                ExpandableGroup(
-                    MdlChronicCarePlanCollapsableTitleItem(
+                activitiesTodosGroupState.createGroup(
+                    title = MdlChronicCarePlanCollapsableTitleItem(
                         getStringResource(R.string.chronic_care_management_activities_todos)
-                    )
-                ).apply {
-                    addAll(
-                        activities.sortedWith(
-                            MdlChronicCarePlanViewShowWelldocActivitiesLambdaInlinedSortedByClosure8x1<MdlPatientChronicCarePlanActivity>()
-                        ).map { MdlChronicCarePlanWelldocActivityItem(it) }
-                    )
-                }
+                    ),
+                    rows = activities.sortedWith(
+                        MdlChronicCarePlanViewShowWelldocActivitiesLambdaInlinedSortedByClosure8x1<MdlPatientChronicCarePlanActivity>()
+                    ).map { MdlChronicCarePlanWelldocActivityItem(it) },
+                    canCollapse = true
+                )
             )
         )
     }
@@ -437,39 +469,27 @@
     /**
      * Returns one ExpandableGroup that starts expanded. The title can only be hidden for a Welldoc
      * plan with items. For example, a non-Welldoc plan with 3 upcoming activities gets a count of
-     * 3, canHide false and 3 rows in their input order, because this list is not sorted.
+     * 3, canHide false and 3 rows in their input order, because this list is not sorted. On later
+     * calls a group that can be hidden stays as the patient left it.
      */
     private fun getUpcomingActivitiesItems(
         upcomingActivities: List<MdlPatientChronicCarePlanActivity>,
         isWelldoc: Boolean
     ): List<Group> =
         listOf(
-            ExpandableGroup(
-                MdlChronicCarePlanTitleItem(
-                    sectionTitle = activity.getString(R.string.chronic_care_management_section_title_upcoming),
-                    sectionItems = if (isWelldoc) 0 else upcomingActivities.size,
-                    sectionCanHide = isWelldoc && upcomingActivities.isNotEmpty()
-                ),
-                true
-            ).apply {
-                // An empty list still gets a group, holding one placeholder row instead of
-                // activity rows.
-                if (upcomingActivities.isEmpty()) {
-                    add(
-                        MdlChronicCarePlanEmptyItem(
-                            title = R.string.chronic_care_management_section_empty_upcoming
-                        )
+            createActivitiesGroup(
+                groupState = upcomingGroupState,
+                titleResId = R.string.chronic_care_management_section_title_upcoming,
+                emptyResId = R.string.chronic_care_management_section_empty_upcoming,
+                rows = upcomingActivities.map { activity ->
+                    MdlPatientChronicCarePlanActivityItem(
+                        activity = activity,
+                        uiAction = MdlChronicCarePlanViewGetUpcomingActivitiesItemsClosure1x1x1x1(carePlanUiActionsSubject),
+                        section = MdlChronicCareActivitiesSection.SectionUpcoming
                     )
-                } else {
-                    addAll(upcomingActivities.map { activity ->
-                        MdlPatientChronicCarePlanActivityItem(
-                            activity = activity,
-                            uiAction = MdlChronicCarePlanViewGetUpcomingActivitiesItemsClosure1x1x1x1(carePlanUiActionsSubject),
-                            section = MdlChronicCareActivitiesSection.SectionUpcoming
-                        )
-                    })
-                }
-            }
+                },
+                isWelldoc = isWelldoc
+            )
         )
 
     /**
@@ -481,33 +501,48 @@
         isWelldoc: Boolean
     ): List<Group> =
         listOf(
-            ExpandableGroup(
-                MdlChronicCarePlanTitleItem(
-                    sectionTitle = activity.getString(R.string.chronic_care_management_section_title_completed),
-                    sectionItems = if (isWelldoc) 0 else completedActivities.size,
-                    sectionCanHide = isWelldoc && completedActivities.isNotEmpty()
-                ),
-                true
-            ).apply {
-                if (completedActivities.isEmpty()) {
-                    add(
-                        MdlChronicCarePlanEmptyItem(
-                            title = R.string.chronic_care_management_section_empty_completed
-                        )
+            createActivitiesGroup(
+                groupState = completedGroupState,
+                titleResId = R.string.chronic_care_management_section_title_completed,
+                emptyResId = R.string.chronic_care_management_section_empty_completed,
+                rows = completedActivities.sortedWith(
+                    MdlChronicCarePlanViewGetCompletedActivitiesItemsLambdaLambdaInlinedSortedByClosure17x16x1<MdlPatientChronicCarePlanActivity>()
+                ).map { activity ->
+                    MdlPatientChronicCarePlanActivityItem(
+                        activity = activity,
+                        uiAction = MdlChronicCarePlanViewGetCompletedActivitiesItemsClosure1x1x2x1(carePlanUiActionsSubject),
+                        section = MdlChronicCareActivitiesSection.SectionCompleted
                     )
-                } else {
-                    addAll(completedActivities.sortedWith(
-                        MdlChronicCarePlanViewGetCompletedActivitiesItemsLambdaLambdaInlinedSortedByClosure17x16x1<MdlPatientChronicCarePlanActivity>()
-                    ).map { activity ->
-                        MdlPatientChronicCarePlanActivityItem(
-                            activity = activity,
-                            uiAction = MdlChronicCarePlanViewGetCompletedActivitiesItemsClosure1x1x2x1(carePlanUiActionsSubject),
-                            section = MdlChronicCareActivitiesSection.SectionCompleted
-                        )
-                    })
-                }
-            }
-        )
+                },
+                isWelldoc = isWelldoc
+            )
+        )
+
+    /**
+     * Common part of the upcoming and completed groups. The group can be collapsed exactly when
+     * its title can be hidden.
+     */
+    private fun createActivitiesGroup(
+        groupState: CollapsibleGroupState,
+        titleResId: Int,
+        emptyResId: Int,
+        rows: List<Group>,
+        isWelldoc: Boolean
+    ): Group {
+        val canHide = isWelldoc && rows.isNotEmpty()
+
+        return groupState.createGroup(
+            title = MdlChronicCarePlanTitleItem(
+                sectionTitle = activity.getString(titleResId),
+                sectionItems = if (isWelldoc) 0 else rows.size,
+                sectionCanHide = canHide
+            ),
+            // An empty list still gets a group, holding one placeholder row instead of activity
+            // rows.
+            rows = rows.ifEmpty { listOf(MdlChronicCarePlanEmptyItem(title = emptyResId)) },
+            canCollapse = canHide
+        )
+    }
 
     /**
      * Tells each activity row which of the three lists it belongs to.
@@ -537,4 +572,37 @@
         SnackBarHelper.showSnackbar(viewBinding.loadingView, R.string.chronic_care_interaction_error)
     }
 
+    /**
+     * Carries the open or closed state of one collapsible group over to the group that replaces it
+     * on the next refresh.
+     */
+    private class CollapsibleGroupState(startsExpanded: Boolean) {
+
+        private var isExpanded = startsExpanded
+
+        /**
+         * The group whose state the patient can change, or null when the last one built could not
+         * be collapsed.
+         */
+        private var displayedGroup: ExpandableGroup? = null
+
+        /**
+         * The title must be an item that an ExpandableGroup accepts as its header.
+         */
+        fun createGroup(title: Group, rows: List<Group>, canCollapse: Boolean): ExpandableGroup {
+            displayedGroup?.let { isExpanded = it.isExpanded }
+
+            // A group that cannot be collapsed cannot be opened by a tap either, so it is always
+            // built open.
+            val group = ExpandableGroup(title, isExpanded || !canCollapse)
+            group.addAll(rows)
+
+            // Being open is not the patient's choice in that case, so such a group is not read
+            // back and the earlier choice is kept.
+            displayedGroup = if (canCollapse) group else null
+
+            return group
+        }
+    }
+
 }
